Date and date-time parsing accepts text that names no real date or time. "2020-13-01" or "2020-02-30T10:15:00" does not fail. The impossible field goes straight to the calendar, and callers get the timestamp of some other day without a hint that the input was bad.

Parsing should reject a month, day, hour, minute or second out of range, leap years included. It should log the input and throw IllegalArgumentException naming the field, and leave the passed calendar unchanged. Valid text must parse as it does today, including 24:00:00 and second 60. Empty and unmatched input must keep failing as now.

Both parse functions do the same three things: they find a regex match, turn the groups into integers, and write those integers into the calendar they were given. The only question they ask about the text is whether it has the right shape. parseDate even says so in a comment: there is no range check, so "2020-13-01" sets month 12. parseDateTime has the same gap without a comment, and there it covers the hour, minute and second as well.

The harm comes from how a calendar treats such values. The wrapper probably behaves like java.util.Calendar in its default lenient mode, where a field past its end rolls into the next larger one. Bad text then produces no failure at all. It produces a well-formed calendar for a different day. The time utilities read timeInMillis straight from the result of both functions, so the wrong instant goes on as an ordinary number that nothing downstream can recognise as wrong.

Take parseDate with "2020-13-01". At present year is 2020, month is 13 - 1 = 12 and day is 1, and the three setField calls store them. With a lenient calendar that reads back as 1 January 2021. With the check in place, month is kept as the written 13, which is not in 1..12, so the input is logged and an IllegalArgumentException with the message "month out of range" is thrown before clear runs.

Take parseDateTime with "2020-02-30T10:15:00". At present it ends in set(2020, 1, 30, 10, 15, 0, 0), which a lenient calendar turns into 1 March 2020 at 10:15. Afterwards, February 2020 has 29 days, so day 30 fails and the message is "day out of range". For "2020-02-29T10:15:00" the call is set(2020, 1, 29, 10, 15, 0, 0) both before and after, so real dates see no difference.

The obvious alternative is to switch the calendar to non-lenient mode and let it complain. I don't want that, for two reasons. A non-lenient java.util.Calendar reports a bad field only when the time is computed, which would happen in the caller, after the calendar has already been overwritten. It would also change the mode of an object that the caller owns. The comment at the top of the file warns that a shared thread calendar is changed by parsing, so a leftover mode could affect unrelated code. Another alternative is to write the fields and read them back to compare, but that also spoils the calendar before the error is known.

So the check belongs between reading the groups and touching the calendar, as plain integer comparisons. That order gives a useful guarantee: when parsing throws, the calendar still holds what it held before. For a calendar shared on a thread this matters nearly as much as the exception itself, because a caller that catches the error can carry on with the same object.

Tightening the regexes instead would not be enough. A pattern can limit the month to 01 to 12, but the length of a month depends on the year, and 29 February is not something I want to express in a regex. parseDateTime also takes a caller's regex, which would bypass any stricter built-in pattern. Checking the integers covers the caller's regex too, since its groups are read by the same indexes.

Two unusual times deserve care, because they are legitimate in ISO 8601 even though they look out of range. "T24:00:00" means the end of the day, and second 60 is how a leap second is written. Both are passed to set today, and I keep passing them unchanged. Hour 24 is therefore allowed only when minute and second are both 0, so 24:30 is rejected as an hour problem, and seconds run from 0 to 60. I don't try to verify that a second 60 falls on an actual leap second, since that would need a table.

For the month length I write a small daysInMonth with the Gregorian leap year rule. The standard library offers java.time for this, but I don't know which platform level the app supports, and a three-branch when is less risk than finding out. The rule makes 2000 a leap year and 1900 not. java.util.Calendar applies the Julian rule to very old years by default, so "1500-02-29" is now rejected where it may have been accepted before. ISO 8601 counts by the Gregorian rule, so I accept that. I put no limit on the year.

The month needs attention while I am there. The code subtracts 1 as soon as it reads the group, and a range check on a zero-based month invites off-by-one mistakes. I keep month as written, 1 to 12, through the check and subtract 1 only where it is handed to the calendar. Both functions also carry the same block that logs the input and throws "unexpected input". The new failure needs the same logging, so I route both kinds through one private function. The text for unmatched input stays "unexpected input", and empty input still fails first in check with IllegalStateException.

One risk is worth checking before release: some data source may use a placeholder such as "0000-00-00" for no date. Today that quietly becomes a strange calendar, and from now on it throws, because month 0 is out of range. The exception type is the one callers already face for unmatched text, so existing handling probably covers it, but places that store such placeholders should be looked at.

Tests should pin down the limits on both sides. Months 0 and 13 fail while 1 and 12 pass. 29 February passes for 2020 and 2000 and fails for 2019 and 1900, and 31 April fails. For times, 24:00:00 and second 60 pass, while 24:00:01, 25:00, minute 60 and second 61 fail. One test should set a calendar to a known date, parse bad text into it, catch the exception and confirm that every field is unchanged. Another should pass a custom regex with an impossible month, to show that the check applies there as well.

@@ -2,6 +2,8 @@
  * Converts calendars to and from "yyyy-MM-dd" and "yyyy-MM-ddTHH:mm:ss" text, and hands out
  * calendars, preferring the one held by the current thread host. Parsing writes into the calendar
  * it is given and returns that same object, so a shared thread calendar is changed by it.
+ * Text that names an impossible date or time, such as month 13 or 30 February, is rejected before
+ * the calendar is touched.
  * Formatting reads the fields back and turns Calendar's zero-based month into 1 to 12.
  */
 package app.time
@@ -69,28 +71,29 @@
         calendar: NativeCalendarWrapper,
         input: String,
     ): NativeCalendarWrapper {
-        // Empty input fails this check with IllegalStateException; any other text with no match is
-        // logged and throws IllegalArgumentException.
+        // Empty input fails this check with IllegalStateException; any other text with no match,
+        // or with a field out of range, is logged and throws IllegalArgumentException.
         check(input != "")
-        val match = DATE_PATTERN.find(input)
-        if (match == null) {
-            Logger.instance.warn("input", input)
-            throw IllegalArgumentException("unexpected input")
-        }
+        val match = findOrReject(DATE_PATTERN, input)
         val year = match.groupValues[1].toInt()
-        // There is no range check, so "2020-13-01" sets month 12.
-        val month = match.groupValues[2].toInt() - 1
+        // As written, 1 to 12; it becomes zero-based only when it is handed to the calendar.
+        val month = match.groupValues[2].toInt()
         val day = match.groupValues[3].toInt()
+        checkRanges(input, year, month, day)
         return calendar.apply {
             // clear wipes the time of day, so the result is midnight of that date in the
             // calendar's zone.
             clear()
             setField(Calendar.YEAR, year)
-            setField(Calendar.MONTH, month)
+            setField(Calendar.MONTH, month - 1)
             setField(Calendar.DATE, day)
         }
     }
 
+    /**
+     * "T24:00:00" and second 60 are valid ISO 8601 and are passed on to the calendar as they are;
+     * any other field out of range is rejected as in parseDate.
+     */
     fun parseDateTime(
         calendar: NativeCalendarWrapper,
         input: String,
@@ -98,24 +101,59 @@
     ): NativeCalendarWrapper {
         check(input != "")
         // A caller's regex must keep the same group numbers, since the groups are read by index.
-        val actualRegex = regex ?: DATE_TIME_PATTERN
-        val match = actualRegex.find(input)
-        if (match == null) {
-            Logger.instance.warn("input", input)
-            throw IllegalArgumentException("unexpected input")
-        }
+        val match = findOrReject(regex ?: DATE_TIME_PATTERN, input)
 
         val year = match.groupValues[1].toInt()
-        val month = match.groupValues[2].toInt() - 1
+        val month = match.groupValues[2].toInt()
         val day = match.groupValues[3].toInt()
         // A missing time part gives empty groups, read as 0, so "2020-01-05" gives 00:00:00.
         val hour = match.groupValues[5].let { if (it.isNotEmpty()) it.toInt() else 0 }
         val minute = match.groupValues[6].let { if (it.isNotEmpty()) it.toInt() else 0 }
         val second = match.groupValues[8].let { if (it.isNotEmpty()) it.toInt() else 0 }
+        checkRanges(input, year, month, day, hour, minute, second)
 
         // The calendar is not cleared first; every date and time value comes from the match.
         return calendar.apply {
-            set(year, month, day, hour, minute, second, 0)
+            set(year, month - 1, day, hour, minute, second, 0)
         }
     }
+
+    private fun findOrReject(regex: Regex, input: String): MatchResult =
+        regex.find(input) ?: reject(input, "unexpected input")
+
+    /**
+     * Takes the month as written, 1 to 12. Hour 24 passes only as 24:00:00, the end of the day, and
+     * second 60 passes as a leap second.
+     */
+    private fun checkRanges(
+        input: String,
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int = 0,
+        minute: Int = 0,
+        second: Int = 0,
+    ) {
+        val field = when {
+            month !in 1..12 -> "month"
+            day !in 1..daysInMonth(year, month) -> "day"
+            hour !in 0..24 -> "hour"
+            hour == 24 && (minute != 0 || second != 0) -> "hour"
+            minute !in 0..59 -> "minute"
+            second !in 0..60 -> "second"
+            else -> return
+        }
+        reject(input, "$field out of range")
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun reject(input: String, message: String): Nothing {
+        Logger.instance.warn("input", input)
+        throw IllegalArgumentException(message)
+    }
 }
